A screen that goes to the background can only stop its ticker traffic by dropping its channel group. WsManager then forgets the symbols, the screen has to supply them again on return, and the group loses its place in the subscription order.

Let callers pause and resume groups by id, one or several at once, and ask whether a group is paused. Symbols set during a pause should be kept but not subscribed until resume, and removing a group should end its pause. Paused groups should not count in allTickerChannels. Callers that never pause should notice no difference.

Each group in channelGroups is either present or absent, and presence means that its tickers are wanted. tickerChannelsFromGroups walks every entry of the map and adds a ".ticker" name for each symbol, with no condition on the group. A screen that is hidden for a moment therefore has two choices: keep receiving tickers nobody looks at, or take its group out of the map.

Taking the group out is what removeChannelGroup does, and what setChannelGroup does when subscribe is false. Both discard the symbol set. To come back, the caller must still hold the symbols and pass them to putChannelGroup again. The kline activity, for example, removes its group by the id "cfd_kline_activity", which is right for leaving a screen but heavy for hiding one.

There is a second, quieter cost. Insertion order in channelGroups decides the order in which new tickers are subscribed. Removing an id and putting it back moves it to the end of the map, so a group that came first subscribes last after one round trip. What is missing is a state between wanted and forgotten.

I keep that state as a private set of ids, pausedGroupIds, beside the map. The alternative is to move a paused group's entry into a second map, and pendingGroups already has the right type for it. I decide against that for two reasons. Moving the entry out and back would lose its place again, and pendingGroups is a public field whose meaning these lines do not state, so giving it a new one could surprise other code. With a set of ids, channelGroups stays the only home of the symbols.

The filter belongs in tickerChannelsFromGroups. syncSubscriptions takes its wanted set from there, and allTickerChannels includes group tickers too, so one skip inside the loop serves both. The effect on allTickerChannels is intended. The heartbeat task reconnects only when that set is not empty, so a manager whose groups are all paused, with no other channel held, gives it no reason to reconnect.

Take two groups: market with symbols A and B, and kline with B and C. The wanted set today is A.ticker, B.ticker, C.ticker. Hiding market means removing it, which leaves B.ticker and C.ticker. Putting it back gives the order B.ticker, C.ticker, A.ticker, and the caller has to supply A and B again. With a pause, the wanted set becomes B.ticker and C.ticker, so A.ticker is unsubscribed while B.ticker stays because kline still wants it. Resuming restores A.ticker, B.ticker, C.ticker in that order, from the id alone.

The work sits in setChannelGroupsPaused, which takes a collection of ids and a boolean, and pauseChannelGroup and resumeChannelGroup pass it a single id. The collection form has a purpose beyond convenience. If a page pauses two groups one after the other while the socket is down, the first call still sees the second group as wanted and may open a connection for it. Marking all the ids first and comparing once avoids that. The comparison runs only if some id really changed state and has symbols stored, so a repeated pause or a resume of an active group does nothing.

I let a pause apply to an id that has no group yet. A screen can be hidden before its symbol list arrives, and the late putChannelGroup should not start traffic for it. The id is therefore recorded even when channelGroups does not contain it, and the symbols that arrive later are stored quietly until resume.

putChannelGroup needs care in both of its outcomes. With symbols left after normalization, it stores the set as now and calls syncSubscriptions only when the group is not paused, since a paused group cannot change the wanted set. If market is paused and its symbols change from A and B to D, nothing is sent at that moment, and resuming then wants D.ticker rather than the old names. The present lines would subscribe D.ticker at once.

The empty outcome is the less obvious one. Today it delegates to removeChannelGroup, and removeChannelGroup will now also end the pause. If a hidden screen's list became empty for a moment and was then filled again, the second put would subscribe it while it is still hidden. So for a paused group putChannelGroup removes only the map entry and leaves the id marked. For any other group it still calls removeChannelGroup.

An explicit removal is different, because it means the owner is finished with the id. If the mark survived, the next screen using the same id would put its symbols and receive nothing, with no visible cause. removeChannelGroup therefore clears the mark first. When the group was paused it skips the comparison, because its tickers were not wanted in the first place. setChannelGroup with subscribe false goes through the same path, so its comment should say that the pause ends as well.

One existing property carries over. When the wanted set is empty, syncSubscriptions unsubscribes every .ticker channel in either list, not only those that came from groups. Pausing the last active group therefore has the same reach as removing it does now, including for a ticker that was subscribed directly. I leave that alone, because changing it would alter results for callers that never pause.

The new methods are @Synchronized like the other group setters, and the nested calls among them are safe because the monitor is reentrant. Keeping pausedGroupIds private means no caller can change it without the comparison, or pass it back in while it is being iterated. Several comments become inaccurate and need to follow: the file header, the doc on channelGroups, the note about no groups in syncSubscriptions, and the doc on allTickerChannels. For a caller that never pauses, the set is empty, every new condition takes the old branch, and the same calls happen in the same order.

Tests should pin the overlap case, where pausing market keeps B.ticker, and the order after resume. They should also cover a pause before the first put, a put during a pause that becomes effective only on resume, and an empty put that leaves the group paused. A removal followed by a put with the same id must subscribe again. Finally, allTickerChannels should omit a paused group's tickers yet still contain a held index channel.

@@ -4,9 +4,11 @@
  * unsubscribe send JSON events while the socket is connected; otherwise they record the request in
  * the pending list, and the subscribed list tracks what was sent. Ticker channels come from named
  * symbol groups: putChannelGroup and removeChannelGroup edit channelGroups and then call
- * syncSubscriptions, which compares the wanted tickers with those in both lists. The group and
- * index setters and stashChannels are @Synchronized on the instance; subscribe, unsubscribe and
- * syncSubscriptions are not.
+ * syncSubscriptions, which compares the wanted tickers with those in both lists. A group can be
+ * paused: it keeps its symbols and its place in channelGroups, but its tickers are not wanted until
+ * it is resumed, and editing it meanwhile does not call syncSubscriptions. The group and index
+ * setters, the pause methods and stashChannels are @Synchronized on the instance; subscribe,
+ * unsubscribe and syncSubscriptions are not.
  */
 package app.websocket
 
@@ -43,10 +45,17 @@
 
     val pendingGroups: LinkedHashMap<String, Set<String>> = LinkedHashMap()
     /**
-     * Maps a group id to its normalized symbol set; the union of all sets is the wanted ticker
-     * set. Insertion order decides the order in which new tickers are subscribed.
+     * Maps a group id to its normalized symbol set; the union of the sets of all groups that are
+     * not paused is the wanted ticker set. Insertion order decides the order in which new tickers
+     * are subscribed.
      */
     val channelGroups: LinkedHashMap<String, Set<String>> = LinkedHashMap()
+
+    /**
+     * Holds the ids of paused groups. An id may be here without an entry in channelGroups: the
+     * group was paused before its symbols arrived, or its symbols became empty during the pause.
+     */
+    private val pausedGroupIds: HashSet<String> = HashSet()
 
     /**
      * An empty value means no single ticker channel is held.
@@ -101,7 +110,8 @@
 
     @Synchronized
     fun setChannelGroup(groupId: String, symbols: Collection<String>, subscribe: Boolean) {
-        // With subscribe false, the group is dropped and symbols is ignored.
+        // With subscribe false, the group is dropped together with its pause, and symbols is
+        // ignored. With subscribe true, a paused group takes the symbols but stays paused.
         if (!subscribe) {
             removeChannelGroup(groupId)
         } else {
@@ -111,11 +121,66 @@
 
     @Synchronized
     fun removeChannelGroup(groupId: String) {
-        // Only removing a group that existed triggers a resync, so an unknown id sends nothing.
+        // Only removing a group that existed and was not paused triggers a resync, so an unknown
+        // id sends nothing. The pause ends here, so a later group with the same id starts active.
         if (groupId.isEmpty()) return
-        if (channelGroups.remove(groupId) != null) {
+        val wasPaused = pausedGroupIds.remove(groupId)
+        if (channelGroups.remove(groupId) != null && !wasPaused) {
             syncSubscriptions()
         }
+    }
+
+    /**
+     * Stops wanting the tickers of one group but keeps its symbols for resumeChannelGroup. Tickers
+     * that another active group also wants stay subscribed.
+     */
+    @Synchronized
+    fun pauseChannelGroup(groupId: String) {
+        setChannelGroupsPaused(listOf(groupId), true)
+    }
+
+    /**
+     * Wants the tickers of a paused group again, using the symbols that were put last. A group that
+     * is not paused is left as it is.
+     */
+    @Synchronized
+    fun resumeChannelGroup(groupId: String) {
+        setChannelGroupsPaused(listOf(groupId), false)
+    }
+
+    /**
+     * Pauses or resumes several groups with at most one resync. An id without symbols can be
+     * paused too; symbols put for it later are stored but not subscribed until it is resumed.
+     */
+    @Synchronized
+    fun setChannelGroupsPaused(groupIds: Collection<String>, paused: Boolean) {
+        // All ids are marked before the resync, so pausing several groups while disconnected does
+        // not open a connection for a group that is about to be paused as well.
+        var wantedChanged = false
+        for (groupId in groupIds) {
+            if (groupId.isEmpty()) continue
+            val changed = if (paused) {
+                pausedGroupIds.add(groupId)
+            } else {
+                pausedGroupIds.remove(groupId)
+            }
+            // An id that already had the requested state, or that has no symbols, changes nothing
+            // in the wanted ticker set.
+            if (changed && channelGroups.containsKey(groupId)) {
+                wantedChanged = true
+            }
+        }
+        if (wantedChanged) {
+            syncSubscriptions()
+        }
+    }
+
+    /**
+     * True from the pause of an id until it is resumed or its group is removed.
+     */
+    @Synchronized
+    fun isChannelGroupPaused(groupId: String): Boolean {
+        return pausedGroupIds.contains(groupId)
     }
 
     @Synchronized
@@ -225,8 +290,8 @@
         val desired = tickerChannelsFromGroups()
         val ws = socket
         val connected = ws != null && ws.isConnected
-        // With no groups, every .ticker channel in either list is unsubscribed and no connection
-        // is opened.
+        // With no groups, or with every group paused, each .ticker channel in either list is
+        // unsubscribed and no connection is opened.
         if (desired.isEmpty()) {
             for (channel in tickerChannelsFromLists()) {
                 unsubscribe(channel)
@@ -265,18 +330,30 @@
                 normalized.add(symbol)
             }
         }
+        val paused = pausedGroupIds.contains(groupId)
         if (normalized.isEmpty()) {
-            removeChannelGroup(groupId)
+            // removeChannelGroup would also end the pause, and symbols put later would then be
+            // subscribed before the group is resumed.
+            if (paused) {
+                channelGroups.remove(groupId)
+            } else {
+                removeChannelGroup(groupId)
+            }
             return
         }
-        // Replaces any earlier set for the same id and keeps that id's place in the map.
+        // Replaces any earlier set for the same id and keeps that id's place in the map. The
+        // symbols of a paused group do not affect the wanted tickers until it is resumed.
         channelGroups[groupId] = normalized
-        syncSubscriptions()
+        if (!paused) {
+            syncSubscriptions()
+        }
     }
 
     fun tickerChannelsFromGroups(): LinkedHashSet<String> {
         val channels = LinkedHashSet<String>()
-        for ((_, symbols) in channelGroups) {
+        for ((groupId, symbols) in channelGroups) {
+            // A paused group keeps its entry in the map but adds no wanted ticker.
+            if (pausedGroupIds.contains(groupId)) continue
             for (symbol in symbols) {
                 // For example, groups {g1: [A], g2: [A, B]} give {A.ticker, B.ticker}, because the
                 // set removes duplicates across groups.
@@ -304,8 +381,8 @@
     }
 
     /**
-     * Builds the union of group tickers, the single ticker and index channels, and
-     * overnightFee.rate when enabled. Computing it sends nothing.
+     * Builds the union of the tickers of groups that are not paused, the single ticker and index
+     * channels, and overnightFee.rate when enabled. Computing it sends nothing.
      */
     fun allTickerChannels(): LinkedHashSet<String> {
         val channels = LinkedHashSet<String>()
